The HandEvaluator tests cover only a thin slice of what the evaluator promises. Kickers are never checked for trips, quads or straight flushes. No test shows that the order of the cards or which suit they are in leaves the rank and name alone. The getRanks table is compared with rankHand at a single cell. evaluate is only checked against one formula, never for its fields being fractions or for a stronger hand scoring higher.

The tests should cover these properties across whole sets of hands and cards, so that a broken table entry or a suit-dependent bug is caught.

The test class exercises four entry points: rankHand, nameHand, evaluate with potential, and getRanks. For each one it picks a handful of hands. That is enough to show the happy path. It is thin wherever a bug would most likely hide.

Take getRanks first. The test builds the table for the flop Ah-Kd-7c, looks up exactly one cell (2c, 5d) and one board-card cell (2c, Ah), and stops there. The table is a precomputed grid over every pair of extra cards. An off-by-one in how indices are laid out, or a wrong mask for board cards, could leave those two cells right and everything else wrong.

The cost of a full sweep is small. About forty-nine first cards times about forty-eight second cards is a couple of thousand rankHand calls. So I want to walk every ordered pair of distinct cards whose first card is not on the board. When the second card is on the board the cell must be 0, which the existing assertion already establishes for one case. Otherwise the cell must equal rank of the board plus the two cards.

I deliberately do not assert anything when the first index is a board card. The current comment only promises 0 for "a card that is already on the board" in the position the existing check uses, and I don't want to invent a contract.

To sweep I need all fifty-two card strings. The only ways the file builds cards are new Card("2c") and new Hand("..."), and the strings use rank characters like A, K, T, 9 and lowercase suit letters h, d, c, s. So I build a deck from a rank string "23456789TJQKA" and a suit string "cdhs", and get each index through new Card(s).getIndex(), the same call the test already makes.

Checking whether a card is on the board with board.contains(card) is safe. A card string is always one rank character followed by one suit character. Across the hyphens of "Ah-Kd-7c" no such two-character pair appears except the real cards.

Second, invariance. Nothing today shows that rankHand or nameHand ignores the order in which cards are written or which suit letters are used. A bug that keyed on the first card, or treated hearts specially, would pass every current test. Most of the category hands happen to be written with hearts first.

I want to reuse the nine category hands, one per category from high card to straight flush. So I lift them and their names out of categoriesRankInOrderWithNames into static fields that both tests share. A helper then reverses the card order and shifts every suit one step along "cdhs" (c→d, d→h, h→s, s→c). For "Ah-Kd-9c-7s-3h" it produces "3s-7c-9d-Kh-As". That must still be "High Card" with the same rank. For the straight flush "Ah-2h-3h-4h-5h" it produces "5s-4s-3s-2s-As", still a straight flush of equal rank.

Rotating every suit together keeps flushes as flushes and non-flushes as non-flushes, so names must not change. I also run the seven-card "9h-8h-7c-6h-5d-2h-Kh" through the helper, so best-five selection is covered under the same transformation.

Third, kickers. The kicker table stops at the wheel straight and has no rows for trips, quads or straight flushes. I add four pairs. "Qh-Qd-Qc-As-3h" must beat "Qs-Qc-Qd-Ah-2s": same trips, ace kicker, then 3 over 2. "7h-7d-7c-7s-Kh" must beat the same quads with a queen. "9h-Th-Jh-Qh-Kh" must beat the queen-high straight flush in spades. "2h-3h-4h-5h-6h" must beat the steel wheel "Ah-2h-3h-4h-5h", mirroring the existing straight-versus-wheel row. The comment in the loop, which says the list runs "down to the 6-high straight beating the wheel", has to be rewritten to stay true.

Fourth, evaluate. The helper already asserts that field 3 equals d0*(1-d2)+(1-d0)*d1. That formula only makes sense if the first three fields are fractions between 0 and 1, and nothing pins this. A strength of 1.3 or a negative potential would still satisfy the formula for some d3. So inside the parse loop I assert each of the four fields lies in [0, 1], reporting the raw field text on failure. If field 3 escaped that range, the inputs would already be broken, so checking all four is cheap and consistent. The helper's Javadoc changes to say it also checks the range.

For the river I add three things. First, on Qc-Jd over Ah-Kd-7c-4s-2h, field 3 equals field 0, which follows from fields 1 and 2 being 0. Second, "Ah-Kh" over "Qh-Jh-Th-2c-3d" is a royal flush with nothing to come. No other holding can tie or beat it, so fields 0 and 3 are both 1. Third, on the same river board as Qc-Jd, "As-Ac" makes three aces, and its field 0 must be strictly greater than Qc-Jd's.

The third check is a monotonicity check that does not depend on knowing the exact strength value. It only needs field 0 to be a strength against opposing holdings, which is what the name and the royal-flush case imply.

I considered adding a turn-card case for a flush draw. It is probably fine, but I can't tie its expected potential to anything the file establishes, so I leave it out rather than write a guess.

All of this keeps the existing assertions exactly as they are. The category test loops over the same hands and names, now read from the shared fields. No existing check is dropped or loosened, and every new call uses constructors and methods the file already uses: Hand(String), Card(String), getIndex, rankHand, nameHand, evaluate and getRanks. No imports are needed.

@@ -13,13 +13,53 @@
 
 public class HandEvaluatorTest {
 
+	// The wheel is the lowest straight, still above three of a kind.
+	private static final String[] CATEGORY_HANDS = { "Ah-Kd-9c-7s-3h", "2h-2d-9c-7s-3h", "2h-2d-3c-3s-Ah",
+			"2h-2d-2c-7s-3h", "Ah-2d-3c-4s-5h", "9h-7h-5h-3h-2h", "2h-2d-2c-3s-3h", "2h-2d-2c-2s-3h",
+			"Ah-2h-3h-4h-5h" };
+	private static final String[] CATEGORY_NAMES = { "High Card", "Pair", "Two Pair", "Three of a Kind",
+			"Straight", "Flush", "Full House", "Four of a Kind", "Straight Flush" };
+	private static final String RANKS = "23456789TJQKA";
+	private static final String SUITS = "cdhs";
+
+	/**
+	 * All 52 cards as rank-suit strings.
+	 */
+	private static String[] deck() {
+		String[] deck = new String[RANKS.length() * SUITS.length()];
+		int n = 0;
+		for (char r : RANKS.toCharArray()) {
+			for (char s : SUITS.toCharArray()) {
+				deck[n++] = "" + r + s;
+			}
+		}
+		return deck;
+	}
+
+	/**
+	 * Reverses the card order and moves every suit one step along SUITS, so "Ah-Kd" becomes "Kh-As".
+	 */
+	private static String reverseAndRotate(String cards) {
+		String[] c = cards.split("-");
+		StringBuilder sb = new StringBuilder();
+		for (int i = c.length - 1; i >= 0; i--) {
+			char suit = SUITS.charAt((SUITS.indexOf(c[i].charAt(1)) + 1) % SUITS.length());
+			sb.append(c[i].charAt(0)).append(suit);
+			if (i > 0) {
+				sb.append('-');
+			}
+		}
+		return sb.toString();
+	}
+
 	private static int rank(String cards) {
 		// A higher result means a better hand, as the ordering tests require.
 		return HandEvaluator.rankHand(new Hand(cards));
 	}
 
 	/**
-	 * Evaluates with potential and checks the effective strength against the other fields.
+	 * Evaluates with potential, checks that every field lies in [0, 1] and checks the effective
+	 * strength against the other fields.
 	 */
 	private static double[] evaluate(String hole, String board) {
 		Hand b = new Hand(board);
@@ -28,6 +68,7 @@
 		double[] d = new double[4];
 		for (int i = 0; i < 4; i++) {
 			d[i] = Double.parseDouble(f[i]);
+			assertTrue(f[i], d[i] >= 0 && d[i] <= 1);
 		}
 		// Field 3 must equal d0*(1-d2)+(1-d0)*d1; for example, 0.8, 0.3 and 0.1 give 0.72 + 0.06 =
 		// 0.78.
@@ -37,11 +78,8 @@
 
 	@Test
 	public void categoriesRankInOrderWithNames() {
-		// the wheel is the lowest straight, still above three of a kind
-		String[] hands = { "Ah-Kd-9c-7s-3h", "2h-2d-9c-7s-3h", "2h-2d-3c-3s-Ah", "2h-2d-2c-7s-3h",
-				"Ah-2d-3c-4s-5h", "9h-7h-5h-3h-2h", "2h-2d-2c-3s-3h", "2h-2d-2c-2s-3h", "Ah-2h-3h-4h-5h" };
-		String[] names = { "High Card", "Pair", "Two Pair", "Three of a Kind", "Straight", "Flush",
-				"Full House", "Four of a Kind", "Straight Flush" };
+		String[] hands = CATEGORY_HANDS;
+		String[] names = CATEGORY_NAMES;
 		for (int i = 0; i < hands.length; i++) {
 			assertEquals(names[i], HandEvaluator.nameHand(new Hand(hands[i])));
 			// Each category must rank strictly above the one before it; the first has nothing to
@@ -55,10 +93,12 @@
 		String[][] better = { { "Ah-Kd-9c-7s-3h", "As-Kc-9d-7h-2s" }, { "Kh-Kd-Ac-7s-4h", "Ks-Kc-Ad-7h-3c" },
 				{ "Ah-Ad-Qc-Qs-2h", "As-Ac-Jd-Jh-Kc" }, { "Ah-Ad-Qc-Qs-3h", "As-Ac-Qd-Qh-2c" },
 				{ "3h-3d-3c-2s-2h", "2h-2d-2c-As-Ah" }, { "Ah-Jh-9h-7h-4h", "As-Js-9s-7s-3s" },
-				{ "2h-3d-4c-5s-6h", "Ah-2d-3c-4s-5h" } };
+				{ "2h-3d-4c-5s-6h", "Ah-2d-3c-4s-5h" }, { "Qh-Qd-Qc-As-3h", "Qs-Qc-Qd-Ah-2s" },
+				{ "7h-7d-7c-7s-Kh", "7h-7d-7c-7s-Qh" }, { "9h-Th-Jh-Qh-Kh", "8s-9s-Ts-Js-Qs" },
+				{ "2h-3h-4h-5h-6h", "Ah-2h-3h-4h-5h" } };
 		for (String[] pair : better) {
-			// The first hand wins on a kicker or a higher part, down to the 6-high straight
-			// beating the wheel.
+			// The first hand wins on a kicker or a higher part, from high card up to quads and
+			// straight flushes, including the 6-high straights beating their wheels.
 			assertTrue(pair[0], rank(pair[0]) > rank(pair[1]));
 		}
 	}
@@ -78,6 +118,18 @@
 	}
 
 	@Test
+	public void cardOrderAndSuitsDoNotMatter() {
+		// "Ah-Kd-9c-7s-3h" becomes "3s-7c-9d-Kh-As": same category, same rank.
+		for (int i = 0; i < CATEGORY_HANDS.length; i++) {
+			String moved = reverseAndRotate(CATEGORY_HANDS[i]);
+			assertEquals(moved, CATEGORY_NAMES[i], HandEvaluator.nameHand(new Hand(moved)));
+			assertEquals(moved, rank(CATEGORY_HANDS[i]), rank(moved));
+		}
+		String seven = "9h-8h-7c-6h-5d-2h-Kh";
+		assertEquals(rank(seven), rank(reverseAndRotate(seven)));
+	}
+
+	@Test
 	public void evaluateStrengthAndPotential() {
 		// The royal flush cannot lose, so field 0 is 1 and field 2 is 0.
 		double[] nuts = evaluate("Ah-Kh", "Qh-Jh-Th");
@@ -89,6 +141,14 @@
 		double[] river = evaluate("Qc-Jd", "Ah-Kd-7c-4s-2h");
 		assertEquals(0.0, river[1], 0);
 		assertEquals(0.0, river[2], 0);
+		// With nothing left to come the effective strength is the raw strength.
+		assertEquals(river[0], river[3], 1e-9);
+		double[] riverNuts = evaluate("Ah-Kh", "Qh-Jh-Th-2c-3d");
+		assertEquals(1.0, riverNuts[0], 0);
+		assertEquals(1.0, riverNuts[3], 1e-9);
+		// Three aces on the same board are stronger than queen-jack high.
+		double[] set = evaluate("As-Ac", "Ah-Kd-7c-4s-2h");
+		assertTrue(set[0] > river[0]);
 	}
 
 	@Test
@@ -100,6 +160,27 @@
 		assertEquals(rank("Ah-Kd-7c-2c-5d"), ranks[c2][new Card("5d").getIndex()]);
 		// A card that is already on the board gives 0.
 		assertEquals(0, ranks[c2][new Card("Ah").getIndex()]);
+		// Every pair of cards off the board matches rankHand, and a second card on the board
+		// gives 0.
+		String board = "Ah-Kd-7c";
+		String[] deck = deck();
+		for (String a : deck) {
+			if (board.contains(a)) {
+				continue;
+			}
+			int ia = new Card(a).getIndex();
+			for (String b : deck) {
+				if (a.equals(b)) {
+					continue;
+				}
+				int ib = new Card(b).getIndex();
+				if (board.contains(b)) {
+					assertEquals(a + " " + b, 0, ranks[ia][ib]);
+				} else {
+					assertEquals(a + " " + b, rank(board + "-" + a + "-" + b), ranks[ia][ib]);
+				}
+			}
+		}
 	}
 
 }
